The pascal case strategy preference only takes effect when it changes during a session. When defaults are initialized, the stored class prefix completion value is applied to the running plug-in, but the stored pascal case strategy is not. A user who turned it on earlier can therefore find it ignored until they toggle it again.

Please make the saved pascal case strategy take effect at initialization, just as prefix completion does, counting as off when no value is set. Responses to later preference changes must stay as they are, and each preference should have a single fallback value shared by startup and key removal.

Two preferences here drive runtime state: `x3_prefixCompletion` feeds `X3LanguageToolkit`, and `x3_pascal_case_strategy` feeds `X3WordFormatter`. The listener handles both keys, but the startup part reads and applies only the first. The comment there even gives the reason for doing so: the value should hold before any change event arrives. That argument applies equally to the pascal case strategy, and nothing in this startup code acts on it.

The cause is simply that a preference change listener reports changes, not existing state. Suppose the instance scope already holds `x3_pascal_case_strategy` as "true" from an earlier session. The present startup lines read `x3_prefixCompletion`, call `setClassPrefixCompletion`, and go on to register the listener without ever looking at the other key. `setCapitalize` is called only once an event with that key arrives, so the formatter keeps whatever state it starts with. Some other startup code could conceivably call it too, which is worth a quick search, but this is where the sibling setting is handled and where I would expect it.

The smallest fix would be a second `getBoolean` call copied below the first. I don't like that much, because the file already states the prefix key and its fallback twice, once at startup and once in the listener, and copying would do the same for the pascal case key. The two halves would then agree only by care. Instead I give each key and each fallback one constant, and put the reading and the conversion into two small private helpers. Startup and listener then visibly use the same pair for each preference.

I also considered having the listener ignore the event value and re-read through the preferences service, so that one path serves both situations. That would be shorter, but it changes what a removed key means: the service can consult other scopes, such as registered defaults, while the present listener goes straight to a fixed true or false. Responses to later changes are supposed to stay as they are, so the listener keeps using the event's new value and the fixed fallback on null.

With the new lines, the stored "true" example behaves differently from the outset. `readSetting` asks the service for `x3_pascal_case_strategy` under `X3UI.PLUGIN_ID` with a fallback of false, gets true, and startup calls `X3WordFormatter.setCapitalize(true)`. If the user later switches it off and the event carries "false", `toSetting` parses that to false and the listener calls `setCapitalize(false)`, which is the same result the present branch gives.

If no value is found for the pascal case key, startup now calls `setCapitalize(false)` explicitly, where today it makes no call. That is a deliberate effect, and it matches what the listener already does when the key is removed. It would be noticeable only if the formatter's own initial state were capitalizing, or if something had set it before this point; both seem unlikely, but the initial state of `X3WordFormatter` still has to be checked. For prefix completion the fallback remains true, so a missing key leads to `setClassPrefixCompletion(true)` both before and after.

There is one subtlety in the startup read. The service considers registered defaults before it uses the fallback passed in, so if a default for the pascal case key is registered elsewhere, that one wins at startup while a removed key still yields the fixed false. The prefix setting already has exactly this arrangement, and I keep both consistent with it rather than redefine removal semantics here. Whether such a default exists is probably best confirmed when testing.

The conversion itself stays as strict as it is now. `Boolean.parseBoolean` accepts "true" in any letter case and turns everything else into false, so an event value of "yes" still means false for either preference. The cast to `String` also stays, since events from a preference node carry string values. Moving the null check into `toSetting` lets each listener branch shrink to one call, and the two fallbacks differ only by which constant is passed.

The order of work at startup is kept: prefix completion is applied first, then the pascal case strategy, and only afterwards comes the listener. Because both reads happen inside the initializer, they go through the same service call that is already made there for the prefix key, so I expect no new lifecycle concern. The opening file comment needs mending too, since it says only the prefix completion value is pushed at startup; it should mention both values and their targets.

A test should store "true" for the pascal case key before initialization and confirm that capitalization is on without any change event, then repeat with the key absent and expect it off. It should also pin the listener: "true" and "false" events for each key reach the matching setter, and a null new value gives true for prefix completion and false for the pascal case strategy. An event with an unrelated key must still touch neither setting.

@@ -2,8 +2,8 @@
  * Sets the default values of the X3 plug-in's preference store and ties two preferences to runtime
  * settings. It registers annotation and quick-diff defaults, then X3 constants and semantic
  * highlighting defaults. It then pushes the current class prefix completion value into
- * X3LanguageToolkit. A listener on the plug-in's instance-scope node re-applies that value, and
- * the pascal case strategy, whenever either one changes.
+ * X3LanguageToolkit and the current pascal case strategy into X3WordFormatter. A listener on the
+ * plug-in's instance-scope node re-applies either value whenever it changes.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui;
 
@@ -25,6 +25,13 @@
  */
 public class X3UIPreferenceInitializer extends AbstractPreferenceInitializer {
 
+	private static final String PREFIX_COMPLETION = "x3_prefixCompletion"; //$NON-NLS-1$
+	private static final String PASCAL_CASE_STRATEGY = "x3_pascal_case_strategy"; //$NON-NLS-1$
+
+	// Used at startup when no value is found, and by the listener when a key is removed.
+	private static final boolean PREFIX_COMPLETION_FALLBACK = true;
+	private static final boolean PASCAL_CASE_STRATEGY_FALLBACK = false;
+
 	/*
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
 	 */
@@ -44,52 +51,40 @@
 
 		store.setDefault("formatterId", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		//apply the current class prefix completion setting
-		boolean prefixCompletion = Platform.getPreferencesService().getBoolean(
-				X3UI.PLUGIN_ID,
-				"x3_prefixCompletion", //$NON-NLS-1$
-				true,
-				null);
-
-		// The preferences service is read with a default of true when the key is unset, and the
-		// value is applied here so it holds even before any change event arrives.
-		X3LanguageToolkit.getInstance().setClassPrefixCompletion(prefixCompletion);
+		// The current class prefix completion and pascal case settings are applied here so they
+		// hold even before any change event arrives.
+		X3LanguageToolkit.getInstance().setClassPrefixCompletion(
+				readSetting(PREFIX_COMPLETION, PREFIX_COMPLETION_FALLBACK));
+		X3WordFormatter.setCapitalize(
+				readSetting(PASCAL_CASE_STRATEGY, PASCAL_CASE_STRATEGY_FALLBACK));
 		
 		// Only changes made in the instance scope of this plug-in reach the listener below.
 		IEclipsePreferences preferences = new InstanceScope().getNode(X3UI.PLUGIN_ID);
 	    IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener= new IEclipsePreferences.IPreferenceChangeListener() {
 	      public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-	        if ("x3_prefixCompletion".equals(event.getKey())) { //$NON-NLS-1$
-	        	
-	            Object newValue = event.getNewValue();
-	            boolean value;
-	            // A null new value means the key was removed, so prefix completion goes back to
-	            // true, the same default used at startup.
-	            if (newValue == null) {
-	            	value = true;
-	            } else {
-	              value = Boolean.parseBoolean((String)newValue);
-	            }
-
-	            X3LanguageToolkit.getInstance().setClassPrefixCompletion(value);
+	        if (PREFIX_COMPLETION.equals(event.getKey())) {
+	            X3LanguageToolkit.getInstance().setClassPrefixCompletion(
+	            		toSetting(event.getNewValue(), PREFIX_COMPLETION_FALLBACK));
 	        }
-	        else if ("x3_pascal_case_strategy".equals(event.getKey())) { //$NON-NLS-1$
-	        	
-	            Object newValue = event.getNewValue();
-	            boolean value;
-	            if (newValue == null) {
-	            	// For the pascal case strategy, a removed key means false. For example, a new
-	            	// value of "true" calls X3WordFormatter.setCapitalize(true).
-	            	value = false;
-	            } else {
-	              value = Boolean.parseBoolean((String)newValue);
-	            }
-
-	            X3WordFormatter.setCapitalize(value);
+	        else if (PASCAL_CASE_STRATEGY.equals(event.getKey())) {
+	            X3WordFormatter.setCapitalize(
+	            		toSetting(event.getNewValue(), PASCAL_CASE_STRATEGY_FALLBACK));
 	        }
 	      }
 	    };
 	    preferences.addPreferenceChangeListener(preferenceChangeListener);
 	}
 
+	// Reads the current value of one of this plug-in's boolean preferences.
+	private static boolean readSetting(String key, boolean fallback) {
+		return Platform.getPreferencesService().getBoolean(
+				X3UI.PLUGIN_ID, key, fallback, null);
+	}
+
+	// Converts the new value of a change event. A null value means the key was removed, so the
+	// setting goes back to its fallback.
+	private static boolean toSetting(Object newValue, boolean fallback) {
+		return newValue == null ? fallback : Boolean.parseBoolean((String)newValue);
+	}
+
 }
